The byte-level XLS writer test repeats four near-identical assertions for each cell record's type, length, row and column. The last label's length is never checked at all. Each cell header should be checked in one readable line, and every cell record should get the same full check.

xlsWriterWritesTheBiffRecords checks each cell record by reading shorts at hand-computed offsets. For the "Kv" label at offset 12 it asserts the type 0x204 at 12, the length 10 at 14, the row at 16 and the column at 18. The number at offset 26 gets the same four assertions at 26, 28, 30 and 32. The final "m³/h" label at 44 gets only three: the type at 44, the row at 48 and the column at 50. Its length at 46 is skipped. The reason is probably just that writing the block out by hand made it easy to leave one out. Every cell record starts with the same layout: type, length, row, column, each a little-endian short at offset, offset+2, offset+4 and offset+6. The repetition hides that shared layout and lets such gaps slip in.

I want a small static helper beside quickRecord that takes the buffer, the record offset, the expected type, length, row and column, and asserts all four shorts. Each cell then shrinks to one call. I am leaving the format short, the string length, the characters and the double where they are, because they differ between labels and numbers. I am also leaving the record-walking loop in the other XLS test alone. It reads row and column only to pick one cell out of many, not to pin a known header. Folding it into the helper would change what that test checks.

The helper compares ints against shorts through assertEquals(long, long), which is the same overload the current lines already use, so the values compare exactly as before.

For the last label the new call asserts length 12 at offset 46. That is the 8 bytes of row, column, format and string length, plus the 4 one-byte ISO-8859-1 characters "m³/h". It agrees with the existing comments that the characters fill bytes 56 to 59 and that the end record starts at 60. Today offset 46 could hold any value and the test would pass. Afterwards it must be 12. The other two cells keep exactly the values they have now: (12, 0x204, 10, 0, 0) and (26, 0x203, 14, 0, 1). I am adding a sentence to the last label's comment to explain the 12.

@@ -55,6 +55,14 @@
         ((EditText) record.findViewById(R.id.editName)).setText(name);
         record.cmSave(null);
         assertTrue(record.isFinishing());
+    }
+
+    /** Checks the type, length, row and column shorts that open the cell record at offset. */
+    static void assertCell(ByteBuffer b, int offset, int type, int length, int row, int column) {
+        assertEquals(type, b.getShort(offset));
+        assertEquals(length, b.getShort(offset + 2));
+        assertEquals(row, b.getShort(offset + 4));
+        assertEquals(column, b.getShort(offset + 6));
     }
 
     @Test
@@ -153,26 +161,19 @@
         for (int i = 0; i < bof.length; i++)
             assertEquals(bof[i], b.getShort(2 * i));
         // label "Kv" at row 0, column 0
-        assertEquals(0x204, b.getShort(12));
         // Length 10 is row, column, format and string length, 2 bytes each, plus the 2 characters.
-        assertEquals(10, b.getShort(14));
-        assertEquals(0, b.getShort(16));
-        assertEquals(0, b.getShort(18));
+        assertCell(b, 12, 0x204, 10, 0, 0);
         assertEquals(2, b.getShort(22));
         assertEquals("Kv", new String(b.array(), 24, 2, "ISO-8859-1"));
         // number 2.5 at row 0, column 1
-        assertEquals(0x203, b.getShort(26));
         // Length 14 is row, column and format, 2 bytes each, plus the 8-byte double. The next
         // record therefore starts at 26 + 4 + 14 = 44.
-        assertEquals(14, b.getShort(28));
-        assertEquals(0, b.getShort(30));
-        assertEquals(1, b.getShort(32));
+        assertCell(b, 26, 0x203, 14, 0, 1);
         assertEquals(2.5, b.getDouble(36), 0);
         // label at row 1, column 0, one byte a character
-        assertEquals(0x204, b.getShort(44));
-        // writeNewLine moved the writer to row 1 and back to column 0.
-        assertEquals(1, b.getShort(48));
-        assertEquals(0, b.getShort(50));
+        // writeNewLine moved the writer to row 1 and back to column 0. Length 12 is the 8 bytes
+        // of row, column, format and string length plus the 4 characters.
+        assertCell(b, 44, 0x204, 12, 1, 0);
         // "³" takes one byte in ISO-8859-1, so the four characters fill bytes 56 to 59.
         assertEquals("m³/h", new String(b.array(), 56, 4, "ISO-8859-1"));
         // The end record has no data, so the file is 60 + 4 = 64 bytes long.
